Every log line carries the full text of the current thread, including priority and group, which crowds out the message and still leaves same-named threads looking alike. Let users opt in to a shorter thread label that identifies the thread unambiguously. Default output must stay as it is.

formatMessage joins a prefix, the process name, the current thread and the message. The thread goes in through plain string concatenation, so its toString decides what appears. For an ordinary thread that is the name, the priority and the group, and the last two rarely help when following ad loading or cache activity. The name is the useful part, but it is not unique: two threads with the same name, priority and group can produce identical text, at least where toString leaves out the id.

I want a switch, off by default, that replaces only the thread portion with the name, a hash sign and the thread id. Name alone would be shorter still, but it would lose the ability to separate threads that share one, which is the reason the thread is in the line at all. Dropping the thread entirely would have the same flaw and would also raise the question of which separators to keep. Keeping every separator and swapping a single piece avoids that. The flag is static, like enabled, because the setting should hold for all logging and not depend on which Logger object it was set through.

Take a worker named pool-1-thread-1 with priority 5, group main and id 41. Today its portion typically reads Thread[pool-1-thread-1,5,main]. With the switch on it reads pool-1-thread-1#41, and a second thread of the same name with id 42 ends in #42. With the switch off, the portion is still whatever toString returns, so a Thread subclass with its own toString keeps its text. In compact mode that custom text is not used, which seems right for a label meant to be uniform.

Callers that log pass a tag and a message, so none of them needs to change. A test should call formatMessage directly: once with the default, expecting the thread's toString in the result, and once with the switch on, expecting name and id. It should also confirm that two live threads sharing a name yield different labels. Since the flag is static, the test has to set it back to false afterwards.

@@ -22,6 +22,10 @@
      * Static, so setEnabled on any Logger object affects every log call.
      */
     public static boolean enabled;
+    /**
+     * Static like enabled. False by default, so lines carry the full Thread.toString text.
+     */
+    public static boolean compactThread;
     /** Whether the ad mediation has started (MediationInitializer sets it). */
     public static boolean initialized;
 
@@ -38,9 +42,16 @@
 
     public final String formatMessage(String message) {
         String prefix = StringDecoder.decode("");
-        // Thread.toString includes the thread's name, priority and group, which tells apart lines
-        // from concurrent threads.
-        return prefix + ProcessNameResolver.resolve() + StringDecoder.decode("") + Thread.currentThread() + StringDecoder.decode("") + message;
+        Thread thread = Thread.currentThread();
+        // Thread.toString includes the thread's name, priority and group. The compact form keeps
+        // the name and adds the id, which tells apart threads that share a name.
+        String threadLabel = compactThread ? thread.getName() + '#' + thread.getId() : thread.toString();
+        return prefix + ProcessNameResolver.resolve() + StringDecoder.decode("") + threadLabel + StringDecoder.decode("") + message;
+    }
+
+    /** Switches the thread part of every message between name#id and the full Thread.toString. */
+    public final void setCompactThread(boolean value) {
+        compactThread = value;
     }
 
     public final void setEnabled(boolean value) {
